A patient-friendly name carries its caption type only as a bare code. Any code that wants to know whether a name is the common or the generic one has to remember that "1" and "2" mean those things, and a missing caption type breaks a careless comparison. Let a name say for itself which sort it is, with an unknown or missing code counting as neither. Also make it possible to get the first name of a given sort out of a list of names. The raw caption type, the XML reading and the parcel layout must stay as they are.

The class stores what it receives and explains none of it. `captionType` is a public string, `readXml` fills it straight from `nextText`, and `getCaptionType` hands it back with a comment saying only that it is the type of caption. Nothing in the class says which values occur or what they mean.

The meaning lives with the callers instead. I know that the text helper for medications compares `getCaptionType()` with "1" to choose the common name wording and with "2" to choose the generic name wording, and otherwise returns the plain text. So there are two codes with a known meaning and a fallback for the rest. That knowledge belongs beside the field it describes, because each new reader of the field would otherwise repeat the same two literals.

The smallest useful answer is an enum nested in the class, `CaptionKind`, with `COMMON_NAME`, `GENERIC_NAME` and `OTHER`. The first two carry their codes and `OTHER` carries null, since it stands for everything without a known code. A pair of boolean methods would also work, but a third sort of name would then need a third method, and searching a list by sort would need one method per sort. With an enum, a new code is one more constant, and a search can take the wanted kind as an argument.

I considered changing the type of `captionType` itself, or making `getCaptionType` return the enum. Both break the existing comparison with "1" and "2", and either would lose a code that the class does not know. The string therefore stays the stored value and the getter still returns it untouched. The interpretation goes in a separate method, `getCaptionKind`, so existing callers can move over whenever it suits them, or not at all.

The next question is when to work the kind out. Doing it once in `readXml` and keeping it in a second field looks tidy, but `captionType` is public and anyone can assign it. A stored kind could then disagree with the string next to it, and an instance rebuilt from a parcel would need the same step repeated. Computing it on each call avoids both problems, and the cost is at most a few string comparisons.

The lookup compares exactly. I am tempted to trim the code or accept variants, but then the class and the existing caller could disagree about one and the same name. A value such as " 1" with a leading space fails `equals("1")` in the caller today, so it should come out as `OTHER` here too. If the server ever sends such padding, that deserves its own decision, covering the stored string as well.

Take a name with `captionType` "2" and `text` "ibuprofen". Today `getCaptionType()` returns "2" and the reader must already know that this means a generic name. With the new method, `getCaptionType()` still returns "2" and `getCaptionKind()` returns `GENERIC_NAME`. For a code such as "7", the string comes back as "7" and the kind is `OTHER`, which corresponds to the caller's fallback of showing the text alone.

The missing code is the more interesting input. If the XML has no caption type element, the field keeps its default of null, and `getCaptionType()` returns null. Calling `equals` on that result throws a `NullPointerException`. The new lookup tests the code for null before the loop and returns `OTHER`, so asking for the kind is safe. Inside the loop the received code is the receiver of `equals`, so the null code of `OTHER` simply never matches. The raw getter keeps returning null, because turning it into some other string would be a visible change that nobody needs for this.

The second half of the need is choosing a name from several. Existing code fetches a name from a list by index and only then looks at its type, so wanting "the generic name, if there is one" means writing a loop over codes by hand. `findByKind` does that loop: it goes through the list in order, returns the first entry whose kind matches, and returns null when none does. It accepts any `List`, which covers the `ArrayList` in use today, and it needs one import from `java.util`.

Some limits of that search should be plain. It does not sort or rank, so with two common names the earlier one wins, which respects whatever order the list arrived in. It does not check that the found entry has text, so `getText()` on the result may still be null. Asking for `OTHER` is allowed and finds the first entry with a missing or unknown code. A null list fails at once with an exception, which I prefer to quietly reporting that no such name exists.

The parcel is where a new property could do real harm. `writeToParcel` writes caption, caption type and text in a fixed order that the reading side depends on, and adding a fourth value would change that layout for no gain. The kind follows entirely from `captionType`, so restoring the string is enough: a generic name written with "2" answers `GENERIC_NAME` after it is read back. I note this in the comments at both ends, so that nobody later takes the missing write for an oversight.

The documentation needs some care as well. The class comment speaks only of medication related information, which hides the one thing a reader needs, namely that each instance is one name of a certain sort. The comment on `getCaptionType` should say that it returns the code as received and point to the kind. In `readXml` a short remark explains why the value is copied unchanged, because the obvious temptation there is to convert it on the spot.

Tests should pin the mapping first: "1" gives the common name, "2" the generic name, and null, "7" and " 1" all give `OTHER`, with `getCaptionType()` unchanged in each case. One test should assign `captionType` after an earlier call and expect the kind to follow. For the search, a list of an unknown, a generic and a second generic name should yield the first generic one, and a search for a common name in it should yield null. A parcel round trip with "2" should give back the same string and the same kind.

@@ -3,7 +3,8 @@
  * parser or from a Parcel. readXml walks the events inside the current element and copies the text
  * of caption, captiontype and text tags, skipping any other tag. writeToParcel and the Parcel
  * constructor handle the fields in the same fixed order, which CREATOR relies on to rebuild
- * instances.
+ * instances. The caption type is kept as the code that was received; getCaptionKind says what the
+ * code means, and findByKind uses that meaning to pick a name out of a list.
  */
 package epic.mychart.android.library.medications;
 
@@ -15,15 +16,49 @@
 import epic.mychart.android.library.utilities.XmlUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * PatientFriendlyName is a class for holding Medication related information.
+ * PatientFriendlyName is a class for holding one patient-friendly name of a medication. The caption
+ * type tells which sort of name the text is, such as a common name or a generic name.
  */
 public class PatientFriendlyName implements IParcelable {
+   /**
+    * The sorts of name that a caption type can stand for.
+    */
+   public enum CaptionKind {
+      /** The text is a common name of the medication. */
+      COMMON_NAME("1"),
+      /** The text is a generic name of the medication. */
+      GENERIC_NAME("2"),
+      /** The caption type is missing or is not a known code. */
+      OTHER(null);
+
+      private final String code;
+
+      CaptionKind(String code) {
+         this.code = code;
+      }
+
+      // Codes are compared exactly, without trimming. A null code counts as OTHER.
+      private static CaptionKind fromCode(String code) {
+         if (code != null) {
+            for (CaptionKind kind : values()) {
+               if (code.equals(kind.code)) {
+                  return kind;
+               }
+            }
+         }
+
+         return OTHER;
+      }
+   }
+
    public String caption;
+   // The code as received. Use getCaptionKind to find out what it means.
    public String captionType;
    public String text;
 
@@ -53,6 +88,7 @@
                   caption =  xpp.nextText();
                   break;
                case "captiontype":
+                  // Copied unchanged, so that a code without a known kind is not lost.
                   captionType = xpp.nextText();
                   break;
                case "text":
@@ -71,12 +107,23 @@
    }
 
    /**
-    * Get the type of caption describing the medication.
+    * Get the type of caption describing the medication, as the code that was received.
     *
-    * @return The type of caption describing the medication.
+    * @return The caption type code, or null if there is none.
+    * @see #getCaptionKind()
     */
    public String getCaptionType() {
       return captionType;
+   }
+
+   /**
+    * Get the sort of name that the caption type stands for.
+    *
+    * @return The kind for the caption type, or OTHER if the type is missing or not known.
+    */
+   public CaptionKind getCaptionKind() {
+      // Worked out on every call, because captionType is public and may be assigned at any time.
+      return CaptionKind.fromCode(captionType);
    }
 
    /**
@@ -88,6 +135,23 @@
       return text;
    }
 
+   /**
+    * Find the first name of the given kind.
+    *
+    * @param names The names to search, in order.
+    * @param kind The kind of name wanted.
+    * @return The first name of that kind, or null if the list holds none.
+    */
+   public static PatientFriendlyName findByKind(List<PatientFriendlyName> names, CaptionKind kind) {
+      for (PatientFriendlyName name : names) {
+         if (name.getCaptionKind() == kind) {
+            return name;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public int describeContents() {
       // Returns 0 because only strings are written to the parcel.
@@ -97,7 +161,7 @@
    @Override
    public void writeToParcel(Parcel dest, int flags) {
       // This order must match the reads in the Parcel constructor, or the fields would swap on
-      // restore.
+      // restore. The caption kind is not written, because it follows from captionType.
       dest.writeString(caption);
       dest.writeString(captionType);
       dest.writeString(text);
@@ -115,7 +179,8 @@
 
    /**
     * Reads the three strings in the order writeToParcel wrote them. A null field comes back as
-    * null.
+    * null. The caption kind needs no value of its own here, since getCaptionKind derives it from the
+    * restored caption type.
     */
    public PatientFriendlyName(Parcel in) {
       caption = in.readString();
